Buying a revisit card can fail without telling the user anything useful. If the order request fails without a message, the toast is empty. If the request succeeds but no order comes back, the dialog closes and nothing else happens. A tap on the buy button also crashes when the row's context is not the activity itself but something wrapping it. Each of these should end in a clear message or a harmless outcome. Messages the server does send should still be shown as they are.

When the buy button is tapped, the click listener casts `v.getContext()` straight to `WellebexBaseActivity` and passes it to `createOrder`. That method shows a progress dialog and calls `RevisitRequestManager.createRevisitCardOrderList`. There are two callbacks. `onFail` closes the dialog and passes `errorMessage` directly to `ToastUtil.showCustomToast`. `onSuccess` closes the dialog and opens the pay screen only when `order` is not null. When `order` is null, nothing happens.

The first weakness is the cast. A view's context is often the activity, but not always. A themed inflater or some other `ContextThemeWrapper` puts a wrapper around it, and then the cast throws `ClassCastException` inside a click handler, which crashes the app. The existing comment even says so. The activity is still there behind the wrapper, reachable through `getBaseContext()`. So I walk the `ContextWrapper` chain until I find a `WellebexBaseActivity`. The activity check has to come first, because an activity is itself a `ContextWrapper`. If the chain ends without one, the tap is ignored. There is no activity to show a dialog or a toast on, so doing nothing is the only safe outcome. Take a `ContextThemeWrapper` around the activity: today it crashes, and afterwards the order goes ahead as if the activity had been the context. A plain activity context behaves exactly as now.

I thought about using `parent.getContext()` captured in `getView` instead. It has the same problem, because the list's context can be wrapped too. So it only moves the failure somewhere else.

The second weakness is in `onFail`. The server's `errorMessage` is shown as it is, even when it is null or empty. The user then probably sees a blank toast, or none, and has no idea the purchase failed. I keep any non-empty message unchanged, since server messages such as a stock or limit notice are the most precise ones. Only when the message is empty do I fall back to a generic text saying the order failed and to try again later. When an `errorCode` exists, I append it in parentheses so a support conversation has something concrete to go on. For example, `onFail("500", null)` today shows a toast with null. Afterwards it shows 下单失败，请稍后重试(500). `onFail("500", "库存不足")` shows 库存不足 before and after.

The third weakness is in `onSuccess` when `order` is null. The dialog disappears and the user is left on the same list with no feedback, and will probably tap again. I add an else branch that shows the same generic failure text. I considered also rejecting orders without an `getRprId()` value. I leave that out because I don't know that getter's type, and a null check on a primitive would not compile. The null-order case is the one the current code visibly leaves silent. The comment above the `if` says a null order opens nothing, so I reword it to mention the toast.

The fallback text is a constant in this class rather than a new string resource. This class can only rely on resources that already exist, and I don't know of one with this meaning. The file already carries Chinese text in its docs, so a Chinese literal fits the screen's language. Both helpers are private static and take only what they need. The adapter's public shape stays the same: the constructor, `getCount`, `getItem` and `getView` keep their signatures, and the fragment keeps building it with the plan list and the `DocDetailRes` as before.

New imports are `android.content.Context`, `android.content.ContextWrapper` and `android.text.TextUtils`, all platform classes. `TextUtils.isEmpty` handles null and the empty string the same way, which is exactly the split I want for both the message and the code.

Tests should pin these cases down. A failure with a message shows that message unchanged. A failure with a null or empty message and a code shows the fallback with the code in parentheses. A failure with neither shows only the fallback. A success with a null order shows the fallback and opens no activity. Clicking the button in a row inflated under a `ContextThemeWrapper` around the activity starts the order instead of throwing. A context that leads to no `WellebexBaseActivity` does nothing.

@@ -8,6 +8,9 @@
  */
 package com.wellebex.revisit.a1.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,9 +90,12 @@
         holder.revisitCardBuyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's context must be a WellebexBaseActivity; any other context makes
-                // this cast throw ClassCastException.
-                createOrder((WellebexBaseActivity) v.getContext(), card);
+                // The button's context may wrap the activity, so it is unwrapped until a
+                // WellebexBaseActivity turns up; without one the tap is ignored instead of crashing.
+                WellebexBaseActivity activity = findBaseActivity(v.getContext());
+                if (activity != null) {
+                    createOrder(activity, card);
+                }
             }
         });
         return convertView;
@@ -106,7 +112,8 @@
                     @Override
                     public void onSuccess(RevisitCardRes order, List<RevisitCardRes> list, String html) {
                         context.cancelProgressDialog();
-                        // A null order still closes the dialog but opens nothing.
+                        // A null order still closes the dialog but opens nothing; the user is told
+                        // the order failed.
                         if (order != null) {
                             BaseJSONObject param = new BaseJSONObject();
                             param.put("hosId", docDetailRes.getHosId());
@@ -119,15 +126,50 @@
                             param.put(DocDetailRes.class.getName(), docDetailRes);
                             param.put(PayBizType.class.getName(), PayBizType.Referral);
                             context.openNewActivity(PayActionContants.ACTION_PAY_COMMON_A1.val(), param);
+                        } else {
+                            ToastUtil.showCustomToast(context, ORDER_FAILED_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMessage) {
                         context.cancelProgressDialog();
-                        ToastUtil.showCustomToast(context, errorMessage);
+                        ToastUtil.showCustomToast(context, buildFailMessage(errorCode, errorMessage));
                     }
                 });
+    }
+
+    /**
+     * Shown when ordering fails and the server gives no usable message.
+     */
+    private static final String ORDER_FAILED_MESSAGE = "下单失败，请稍后重试";
+
+    /**
+     * Finds the WellebexBaseActivity behind a context, looking through ContextWrapper layers;
+     * returns null when there is none.
+     */
+    private static WellebexBaseActivity findBaseActivity(Context context) {
+        while (context != null) {
+            if (context instanceof WellebexBaseActivity) {
+                return (WellebexBaseActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the server's message when there is one, otherwise falls back to a generic text that
+     * carries the error code when known.
+     */
+    private static String buildFailMessage(String errorCode, String errorMessage) {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        return TextUtils.isEmpty(errorCode) ? ORDER_FAILED_MESSAGE : ORDER_FAILED_MESSAGE + "(" + errorCode + ")";
     }
 
     /**
